The lookup screen's onCreate does everything in one long block. It sets up the window and the action bar, reads the display size, builds every muscle page's arguments inside an index loop, and wires the adapter, pager and tab indicator. The argument keys are bare string literals in the middle of that loop. The menu handler uses a switch with a single case. I want this screen to read as a few clearly named steps, with the page arguments defined in one place. Every tab, argument value, transition and menu result must stay exactly as it is today.

Right now onCreate does its work in sequence. It sets the content view and the full-screen flag, and configures the action bar with the up arrow and the "Lookup" title. It fills the displayMetrics field. Then it runs an index loop over muscleNames. Each pass makes a Bundle and puts the muscle name under "MUSCLE" and the two pixel sizes under "SCREEN_HEIGHT" and "SCREEN_WIDTH". It then instantiates a WorkoutListFragment, attaches the arguments and adds the page to a Vector. After the loop, the same block creates the FragmentListPagerAdapter, finds the pager, sets the adapter and binds the TabPageIndicator. Assembling the pages and building the pager are separate jobs, but nothing in the method shows where one ends and the other begins.

The weakest part is the page construction. The loop index i is used only to read muscleNames[i], so the index adds noise and no meaning. The three key strings are the contract between this screen and the fragment that reads them, yet they sit as literals inside the loop body. Anyone checking what a page receives has to pick them out of surrounding code. The second weak spot is the menu handler. It switches on the item id with exactly one case plus a break, and returns true whatever matched. That is a plain equality test dressed up as a switch.

I plan three changes. First, the argument keys become private constants declared at the top of the class, each holding the same text it has today: "MUSCLE", "SCREEN_HEIGHT" and "SCREEN_WIDTH". Second, page creation moves into two helpers. One builds a single page for a given muscle name. The other walks muscleNames with an enhanced for loop and collects those pages in a Vector, in array order. Third, adapter creation, the pager lookup, setAdapter and the indicator binding move into a helper that takes the fragment list. onCreate then ends with a single call that hands the built pages to that helper.

I keep the window flag, the action bar setup and the display-size read inline in onCreate. They are short, they already have comments, and pulling them out would add methods without making anything clearer. The display metrics must stay in the field, because the page builder reads heightPixels and widthPixels from it. Ordering matters here. The pages have to be built after getMetrics has filled the field, or every page would get zeros. Calling the page builder as the last line of onCreate, after the metrics read, keeps that order. The existing comment above getMetrics, which says the sizes are copied into every page's arguments below, stays true.

I also considered moving the full-screen flag and action bar setup into their own methods, so that onCreate would be nothing but calls. That would spread a dozen trivial lines across several more methods. The real duplication and noise is in the loop and the key strings, so that is where I concentrate.

The muscleNames array stays the single source of both tab order and tab titles. The pager helper still passes muscleNames to the adapter next to the list built from it. Because the enhanced for loop visits the array in index order, fragment n still matches title n. The doc comment on muscleNames, which says names and fragments line up by index, stays accurate.

For the menu handler, I replace the switch with an if that compares item.getItemId() to android.R.id.home and calls onBackPressed on a match. The comment about the up arrow sharing the fade and finish with the hardware back button moves along with the check. The return stays true for every item, so the comment about every selection counting as handled is still correct. android.R.id.home is a framework constant, so the comparison behaves exactly as the case label did.

Take a 1080 by 1920 portrait display as an example. Today, the third pass of the loop builds a page whose arguments hold "Chest" under MUSCLE, 1920 under SCREEN_HEIGHT and 1080 under SCREEN_WIDTH, and that page lands at position 2. After the change, the page builder is called with "Chest" as the third element. It writes the same three values under the same key strings, and the page lands at position 2 again. A menu item whose id is android.R.id.home runs onBackPressed and returns true, both before and after. Any other id skips the call and still returns true.

Nothing visible to a caller changes. The class name, the public actionBar and displayMetrics fields and the lifecycle methods keep their signatures. The test that starts the activity through Screens.start with an empty Intent still compiles and sees the same five tabs. The new helpers and constants are private, so no other file can come to depend on them. The keys stay private because the fragment probably carries its own copy of the same literals. Sharing them across classes would be a separate decision that touches that file too.

A test should pin down the behaviour this refactor must preserve. After start, the pager's adapter should report five pages. Page titles should read Arms, Back, Chest, Legs, Shoulders in that order. Each fragment's arguments should contain the matching muscle under "MUSCLE" and positive values under "SCREEN_HEIGHT" and "SCREEN_WIDTH" equal to the activity's displayMetrics. Selecting the home item should finish the activity, and onOptionsItemSelected should return true for an unrelated id.

The edge cases are few. An empty muscleNames array would give an empty list and an empty adapter, just as the index loop would. Fragment.instantiate is still called with the activity and the fragment's class name, and setArguments still runs before the page reaches the list. So each page has its arguments by the time the adapter asks for it. That ordering comment moves into the single-page builder with the code it describes.

@@ -31,6 +31,11 @@
 
 public class WorkoutLookupHandler extends AppCompatActivity
 {
+	/** Argument keys every muscle page is created with; the fragment reads its data under these. */
+	private static final String ARG_MUSCLE = "MUSCLE";
+	private static final String ARG_SCREEN_HEIGHT = "SCREEN_HEIGHT";
+	private static final String ARG_SCREEN_WIDTH = "SCREEN_WIDTH";
+
 	public ActionBar actionBar;
 	/**
 	 * The order here sets the tab order. The same array goes to the adapter as titles, so names
@@ -68,41 +73,50 @@
 		// every page's arguments below.
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		List<Fragment> fragments = new Vector<Fragment>();
-		for (int i = 0; i < muscleNames.length; i++) {
-			Bundle args = new Bundle();
-			args.putString("MUSCLE", muscleNames[i]);
-			args.putInt("SCREEN_HEIGHT", displayMetrics.heightPixels);
-			args.putInt("SCREEN_WIDTH", displayMetrics.widthPixels);
-			// The arguments are attached before the page is added to the list, so each fragment
-			// has its muscle and screen size by the time the adapter creates it.
-			Fragment page = Fragment.instantiate(this, WorkoutListFragment.class.getName());
-			page.setArguments(args);
-			fragments.add(page);
-		}
-
-		//Create Adapter
-		this.pagerAdapter = new FragmentListPagerAdapter(super.getSupportFragmentManager(), fragments, muscleNames);
-		//Find Viewpager and set adapter
-		this.viewPager = findViewById(R.id.pager);
-		// The adapter is set first, so the pager already holds its pages when the indicator is
-		// bound to it.
-		this.viewPager.setAdapter(this.pagerAdapter);
-		//Define indicator and bind viewPager to it
-		this.pageIndicator = (TabPageIndicator)findViewById(R.id.indicator);
-		this.pageIndicator.setViewPager(this.viewPager);
+		// The pages are built only after the display size is known, since every page's
+		// arguments carry the screen size.
+		bindPager(createMusclePages());
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
-		switch (item.getItemId()){
-            // The up arrow goes through onBackPressed, so it gets the same fade and finish as the
-            // hardware back button.
-            case android.R.id.home:
-               onBackPressed();
-			   break;
+		// The up arrow goes through onBackPressed, so it gets the same fade and finish as the
+		// hardware back button.
+		if (item.getItemId() == android.R.id.home){
+			onBackPressed();
 		}
         // True is returned for every item, so each menu selection counts as handled, including ids
         // not matched above.
         return true;
     }
+
+	/** One page per entry of muscleNames, in array order, so pages and titles line up by index. */
+	private List<Fragment> createMusclePages(){
+		List<Fragment> fragments = new Vector<Fragment>();
+		for (String muscle : muscleNames) {
+			fragments.add(createMusclePage(muscle));
+		}
+		return fragments;
+	}
+
+	private Fragment createMusclePage(String muscle){
+		Bundle args = new Bundle();
+		args.putString(ARG_MUSCLE, muscle);
+		args.putInt(ARG_SCREEN_HEIGHT, displayMetrics.heightPixels);
+		args.putInt(ARG_SCREEN_WIDTH, displayMetrics.widthPixels);
+		// The arguments are attached before the page is returned, so each fragment has its
+		// muscle and screen size by the time the adapter creates it.
+		Fragment page = Fragment.instantiate(this, WorkoutListFragment.class.getName());
+		page.setArguments(args);
+		return page;
+	}
+
+	private void bindPager(List<Fragment> fragments){
+		this.pagerAdapter = new FragmentListPagerAdapter(super.getSupportFragmentManager(), fragments, muscleNames);
+		this.viewPager = findViewById(R.id.pager);
+		// The adapter is set first, so the pager already holds its pages when the indicator is
+		// bound to it.
+		this.viewPager.setAdapter(this.pagerAdapter);
+		this.pageIndicator = (TabPageIndicator)findViewById(R.id.indicator);
+		this.pageIndicator.setViewPager(this.viewPager);
+	}
 }
